When a user already has a current home stored, the start-year picker refuses any year before that home's start year, even when the place being added is a past one. Someone born in 1990 whose current home starts in 2015 cannot enter a place lived in from 2008. The end-year picker, meanwhile, offers years earlier than the chosen start. That limit should apply only to a new current place, including when the box is ticked after a year was picked, and a start year should never sit above the end year. Otherwise living histories cannot be entered correctly.

The limits for both year pickers are worked out once, in initEditTermView, and then captured as final locals by the click listener. minEndNum is the birth year, or 150 years before now when no birth date is stored. minStartNum is whatever getMinStartNum makes of that value: if the first stored living place is flagged current and has a start year, that year replaces the birth year. Nothing in this calculation asks whether the place being added is itself current.

That is the main fault. The narrowing makes sense for a new current home, which should not begin before the home it follows. For a past home it is backwards, because the years before the present home began are exactly the ones the user needs. The checkbox can also be toggled after the listener has been built, so a value frozen at setup could not follow it even if the condition were there.

This is an ordinary path through the app. ProfileEditActivity opens this screen with the current-required flag false when the first stored living place has an id above zero, and that is precisely the user who is free to add a past place. With the flag true the box is forced on, and the narrow limit remains right.

Take a birth year of 1990 and a first place that is current from 2015. Today minEndNum is 1990 and minStartNum is 2015, whatever the checkbox says. A past stay from 2008 to 2012 cannot be entered, because the start picker opens with 2015 as its lowest year. With the limit read according to the checkbox, an unticked box gives 1990 and 2008 can be picked, while a ticked box still gives 2015.

The second fault sits in the same numbers. The end picker always receives minEndNum, so the chosen start has no influence on it. If the start is 2010 and the birth year is 1990, the end picker still goes down to 1990 and 2005 is on offer. The term editor's own validation may reject such a pair at save time, but I would have to check that, and a picker should not offer a year that cannot be right. Once the lower end limit is the chosen start, the same input offers 2010 and later.

I want the lower limits computed at the moment a picker opens. Moving the birth-year calculation into a small method of its own lets getMinStartNum and the end-year limit share it, and both can then look at the live checkbox and the live start year. The alternative is to keep the captured locals and rebuild the listener on every toggle, but that spreads the rule over more places and still misses a start year chosen between two openings. The upper limit stays as it is, since the current year depends on neither input.

Opening up the start years creates a case that cannot arise through the pickers today. A user can pick 2008 with the box unticked and then tick it, leaving a current place that starts before 2015. So the toggle has to re-check the start year. If it is below the limit that now applies, I raise it to that limit. In the example, 2008 becomes 2015 as soon as the box is ticked.

Raising the value is a visible change to something the user entered, so I weighed clearing the field. I only have clearTermEnd to rely on, with no counterpart for the start that I know of, and refusing the tick with a message would need a new text. Moving to the nearest allowed year keeps the form in a valid state, and the user can still open the picker and choose a later one. If the box is unticked again the start stays at 2015 and does not return to 2008, which I accept because the user can pick it again.

A changed start can also overtake an end year that was chosen earlier. With 2008 and 2012 selected, picking 2014 as the start would leave 2014 to 2012. One remedy is to cap the start picker at the end year, but then moving a whole stay later would force the user to change the end first, which is awkward. I prefer to let the start lead: when it lands above the end, the end is cleared. An end equal to the start stays, because living somewhere within a single year is legitimate.

Both ways of changing the start, a pick in the dialog and the raise on ticking, should go through the same step so that the end year is treated alike. Ticking the box with 2008 and 2012 selected raises the start to 2015 and clears 2012. I do this right after the toggle and before editTermEndAvailability, so the end field is still in its past-place state when it is cleared and the availability refresh has the last word on how it looks.

The remaining edge cases follow from the null checks. With no start chosen, the end picker falls back to the birth-year limit as it does now. With no stored places, or a first place that is not current or has no start year, getMinStartNum also falls back to the birth year for both checkbox states. Without a birth date the fallback is still 150 years back. If the start is the current year, the end picker is left with exactly one year, which is correct.

I am deliberately not limiting a past place by the start of the current one from above. A past stay from 2013 to 2016 overlapping a home that began in 2015 may be untidy, but people do keep two homes, and the present pickers set no such upper limit either. Only the first stored place is consulted, as today.

The comment in onCreate says why the user is loaded first and names the methods that depend on it. With the birth date read elsewhere that list goes stale, so it should speak of the year limits in general. The ordering itself still matters, because the limits and the save path need the user.

A test should pin down the limits handed to the pickers with a birth year of 1990 and a current home from 2015: 1990 for the start when unticked, 2015 when ticked, and 2008 for the end once 2008 is the start. It should also tick the box with 2008 and 2012 selected and expect a start of 2015 with no end, and pick a start of 2012 against an end of 2012 and expect both to survive. Opening with the current-required flag set and the same stored home should give a start limit of 2015, as it does now.

@@ -95,8 +95,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loaded first because initEditTermView, getMinStartNum and the save path all dereference
-        // user.
+        // Loaded first because the year limits and the save path all dereference user.
         user = AppUtility.getUser();
         setContentView(R.layout.activity_profile_edit_living_place);
     }
@@ -143,9 +142,11 @@
         checkCurrentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CheckedTextView does not flip its own state on click, so the listener toggles it
-                // and then refreshes the end-year field to match.
+                // CheckedTextView does not flip its own state on click, so the listener toggles it,
+                // brings the start year within the limit that now applies and then refreshes the
+                // end-year field to match.
                 checkCurrentView.toggle();
+                raiseTermStartToLimit();
                 editTermEndAvailability();
             }
         });
@@ -153,23 +154,10 @@
 
     private void initEditTermView() {
         final Resources res = getResources();
-        // The calendar fixes the lowest year offered, either the birth year or 150 years before
-        // now when no birth date is stored. For example, if the current year is 2000 and there is
-        // no birth date, the bound is 1850.
-        final Calendar calendar = Calendar.getInstance();
-        if (user.getBirthDate() != null) {
-            calendar.setTime(user.getBirthDate());
-        } else {
-            calendar.add(Calendar.YEAR, -150);
-        }
-
         // The current year is the upper bound for both pickers and the value shown when no year
-        // has been picked yet.
+        // has been picked yet. The lower bounds are read each time a picker opens, because they
+        // depend on the checkbox and on the chosen start year.
         final int maxNum = Calendar.getInstance().get(Calendar.YEAR);
-        final int minEndNum = calendar.get(Calendar.YEAR);
-        // Start years may be narrowed further by the current place's start year, while end years
-        // keep the birth-year bound.
-        final int minStartNum = getMinStartNum(minEndNum);
 
         // Applies the checkbox state, which EXTRA_CURRENT_REQUIRED may have forced, to the
         // end-year field before any interaction.
@@ -182,7 +170,7 @@
                     current = maxNum;
                 }
                 YearPickerDialogFragment.show(ProfileEditLivingPlaceActivity.this,
-                        current, minStartNum, maxNum, REQ_TERM_START,
+                        current, getMinStartNum(), maxNum, REQ_TERM_START,
                         res.getString(R.string.profile_edit_date_picker_title_start_year));
             }
 
@@ -193,25 +181,76 @@
                     current = maxNum;
                 }
                 YearPickerDialogFragment.show(ProfileEditLivingPlaceActivity.this,
-                        current, minEndNum, maxNum, REQ_TERM_END,
+                        current, getMinEndNum(), maxNum, REQ_TERM_END,
                         res.getString(R.string.profile_edit_date_picker_title_end_year));
             }
         });
     }
 
     /**
-     * Returns the first stored living place's start year when that place is flagged current and
-     * has a start year; otherwise it returns def. For example, birth year 1990 and a current first
-     * place starting in 2015 give 2015. Only index 0 is examined.
-     */
-    private int getMinStartNum(int def) {
-        if (!user.getUserLivingPlaces().isEmpty()) {
+     * Returns the lowest year offered for any place, either the birth year or 150 years before now
+     * when no birth date is stored. For example, if the current year is 2000 and there is no birth
+     * date, the result is 1850.
+     */
+    private int getMinNum() {
+        final Calendar calendar = Calendar.getInstance();
+        if (user.getBirthDate() != null) {
+            calendar.setTime(user.getBirthDate());
+        } else {
+            calendar.add(Calendar.YEAR, -150);
+        }
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns the lowest start year for the place being added. A new current place may not start
+     * before the first stored living place when that one is flagged current and has a start year; a
+     * past place is limited by getMinNum only. For example, birth year 1990 and a current first
+     * place starting in 2015 give 2015 with the box checked and 1990 without. Only index 0 is
+     * examined.
+     */
+    private int getMinStartNum() {
+        if (checkCurrentView.isChecked() && !user.getUserLivingPlaces().isEmpty()) {
             UserLivingPlace current = user.getUserLivingPlaces().get(0);
             if (current.isCurrent() && current.getStartYear() != null) {
-                def = current.getStartYear();
-            }
-        }
-        return def;
+                return current.getStartYear();
+            }
+        }
+        return getMinNum();
+    }
+
+    /**
+     * Returns the lowest end year: the chosen start year, or getMinNum when none is picked yet.
+     */
+    private int getMinEndNum() {
+        final Integer start = editTermView.getTermStartYear();
+        if (start == null) {
+            return getMinNum();
+        }
+        return start;
+    }
+
+    /**
+     * Sets the start year and clears an end year that would now lie before it. An end year equal
+     * to the start year is kept.
+     */
+    private void changeTermStart(final int year) {
+        editTermView.setTermStart(year);
+        final Integer end = editTermView.getTermEndYear();
+        if (end != null && end < year) {
+            editTermView.clearTermEnd();
+        }
+    }
+
+    /**
+     * Raises a start year picked for a past place when checking the box makes it too early.
+     */
+    private void raiseTermStartToLimit() {
+        final Integer start = editTermView.getTermStartYear();
+        final int minStartNum = getMinStartNum();
+        if (start != null && start < minStartNum) {
+            changeTermStart(minStartNum);
+        }
     }
 
     /**
@@ -278,7 +317,8 @@
     public void onNumberSelectedListener(final int number, final int reqCode) {
         switch (reqCode) {
             case REQ_TERM_START:
-                editTermView.setTermStart(number);
+                // The start year leads, so an earlier end year is cleared along with this.
+                changeTermStart(number);
                 break;
             case REQ_TERM_END:
                 editTermView.setTermEnd(number);
